In the groups view of a competition, the heading that names a group scrolls away with the rest of the list. Once it is gone, nothing on screen says which group the visible teams belong to, and the ads between the rows make it easier to lose track. While any part of a group is at the top of the list, its group heading should stay in view there, and the next group's heading should push it out. The list should look the same as now before it is scrolled, and tapping the heading held at the top must not open the row underneath it.

The list is a plain vertical LinearLayoutManager with one item decoration, AdSpacingDecoration. Each update groups the valid teams by name, and for every group it passes a GroupHeaderItem to the adapter, followed, as the comment there says, by one table header and that group's teams. The group name therefore reaches the screen as an ordinary row, and like any ordinary row it leaves the viewport as soon as the reader scrolls past it.

That is the whole cause of the problem. A reader halfway down a group sees a table with no label. The ad interval supplier returns 3, so ads probably push the rows of a group further apart and make the lost heading more noticeable. Nothing in the list setup compensates for that.

I want the heading to stay at the top without changing what the adapter holds. An item decoration fits, because the list already uses one and onDrawOver is called whenever the list redraws during a scroll. The alternative is a separate heading view above the list, but that needs a layout change and a scroll listener, and the push-out effect would have to be coordinated between two views. Repeating headers as extra rows would disturb the positions that the ads manager works with, so I rule that out too.

To know which heading applies, I start at the first visible position and walk back until I meet a group header. Suppose a group sits at positions 0 to 5 with its header at 0, the table header at 1 and four teams after that, leaving ads aside. With position 3 at the top, today's list shows teams and no name. With the new drawing the walk goes 3, 2, 1, 0, finds the header and paints it at the top. An ad in the middle of a group is simply stepped over, so it belongs to the group above it.

This relies on each header standing above its own rows in the adapter. The order in which they are handed over suggests as much, but grouping into a map gives no promise about the order of groups, so the adapter probably sorts. That still has to be checked against the adapter, although a heading out of place would already make today's list wrong.

Recognising a header row needs some care. GroupHeaderItem is built inside the apply block on the adapter, so its name may only resolve there. I remember the class of the header object as it is created and compare the class of the item at a position with it. The comparison is exact, so a table header cannot be taken for a group header even if the two types turn out to be related. The same helper checks the position against itemCount first, because a stale layout position must not reach getItem.

The heading itself should look exactly like the row, so I let the adapter create and bind a holder for that position and draw its view, rather than painting text by hand. I keep the view as long as the header item is equal to the one it was built for, which means a row is inflated when the group at the top changes and not on every frame. Recycling a single holder would save that inflation, but it would tie the code to one view type, and the gain at a group boundary is small. Measuring and laying out happen on each draw, which is cheap for a view whose size has not changed, and the row's own height and side margins are respected.

The push-out comes down to one value. The lower edge of the pinned heading is the smaller of its own height and the top of the next visible group header. With a heading 48 pixels high and the next header at 200, the edge is 48 and the heading sits at offset zero. With the next header at 30, the edge is 30 and the heading is drawn 18 pixels above the top, so the two touch instead of overlapping. If no other header is visible, the height is used.

There are two cases where nothing should be drawn. An empty list reports a first visible position of -1, the walk has no steps and the method returns. When the first visible row is itself a header whose top is zero or more, the real row is fully in view, and a copy over it could shift by the row spacing. Skipping it keeps the unscrolled list as it looks now.

The header row may well have no background of its own, since as a normal row it never covers anything. Drawn over team rows it would then be unreadable, so I paint the theme's background colour behind it first, with white as the fallback when the theme gives none. Whether that colour matches the list's actual background is worth a look on a device.

A decoration only paints, so a tap on the pinned heading would land on the row hidden beneath it. I add an item touch listener that takes over the release of a touch above the pinned edge, which cancels the press on that row. It does so only while the list is idle. Otherwise a swipe that ends near the top would lose its fling, and that is a common gesture here. Dragging that starts on the heading still scrolls the list, because the press itself is left alone. A long press is also left alone and can still reach the row.

The detail activity creates this fragment with the empty constructor, and that keeps working. A test should scroll a list with two groups and pin down that the pinned edge is zero at rest, equals the heading height in the middle of a group and shrinks to the next header's top near the boundary. It should also cover an ad as the first visible row and a tap inside the pinned area that opens nothing.

@@ -5,13 +5,18 @@
  * invalid teams and groups the rest by group name. For each group it adds a group header, a table
  * header and the group's team rows, and then asks the ads manager for ads. Both `adapter` and
  * `adsManager` are lateinit, so `onCreateView` must run before any data update or lifecycle call
- * reaches them.
+ * reaches them. Once a group header scrolls off the top, a copy of it is drawn there for as long
+ * as rows of its group are at the top of the list.
  */
 package de.cyreno.android.common.soccer.competitions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,9 @@
 	lateinit var adapter: CompetitionGroupAdapter
 	lateinit var adsManager: AMLAdsManager
 
+	// Taken from the header items as they are created; null until the first group arrives.
+	private var groupHeaderClass: Class<*>? = null
+
 	override fun getToolbarTitle(context: NavigationFragmentActivity): String = context.getString(R.string.lbl_soccer_groups)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +48,15 @@
 		adsManager.adIntervalSupplier = Supplier { 3 }
 		layout.list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 		layout.list.addItemDecoration(AdSpacingDecoration())
+		val pinnedHeader = PinnedGroupHeaderDecoration()
+		layout.list.addItemDecoration(pinnedHeader)
+		// The pinned header is only painted, so a tap on it would otherwise click the row below.
+		// Only an idle list is handled, so a swipe that ends there keeps its fling.
+		layout.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+				e.actionMasked == MotionEvent.ACTION_UP &&
+					rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedHeader.pinnedBottom
+		})
 		// Turning clipping off lets rows draw into the 32px bottom padding while scrolling, so the
 		// last row can still scroll clear of the bottom edge.
 		layout.list.clipToPadding = false
@@ -67,7 +84,9 @@
 				.filter(adapter::isValidTeam)
 				.collect(Collectors.groupingBy(adapter::getGroupName))
 				.forEach { (groupName, groupTeams) ->
-					adapter.updateItem(GroupHeaderItem(groupName))
+					val groupHeader = GroupHeaderItem(groupName)
+					groupHeaderClass = groupHeader.javaClass
+					adapter.updateItem(groupHeader)
 					// Each group name produces one group header and one table header, followed by
 					// that group's teams. The teams are collected into a set, so entries that are
 					// equal collapse into one.
@@ -97,6 +116,72 @@
 	override fun onStop() {
 		super.onStop()
 		adsManager.onStop()
+	}
+
+	private fun isGroupHeader(position: Int): Boolean {
+		val item: Any? = if (position < adapter.itemCount) adapter.getItem(position) else null
+		return item != null && item.javaClass == groupHeaderClass
+	}
+
+	private inner class PinnedGroupHeaderDecoration : RecyclerView.ItemDecoration() {
+		private val backgroundPaint = Paint().apply {
+			val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+			color = attributes.getColor(0, Color.WHITE)
+			attributes.recycle()
+		}
+		private var pinnedItem: Any? = null
+		private var pinnedView: View? = null
+
+		// Lower edge of the pinned header in the list, 0 while none is drawn.
+		var pinnedBottom = 0
+			private set
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			pinnedBottom = 0
+			val layoutManager = parent.layoutManager as LinearLayoutManager
+			val first = layoutManager.findFirstVisibleItemPosition()
+			val headerPosition = (first downTo 0).firstOrNull { isGroupHeader(it) } ?: return
+			// A header row that is still fully in view needs no copy on top of it.
+			if (headerPosition == first && (layoutManager.findViewByPosition(first)?.top ?: 0) >= 0) return
+
+			val header = getHeaderView(parent, headerPosition)
+			// The next group's header pushes the pinned one out instead of sliding under it.
+			val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+				.firstOrNull { isGroupHeader(it) }
+				?.let { layoutManager.findViewByPosition(it)?.top }
+				?: header.height
+			pinnedBottom = minOf(header.height, nextTop)
+
+			canvas.save()
+			canvas.translate(0f, (pinnedBottom - header.height).toFloat())
+			canvas.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+			canvas.translate(header.left.toFloat(), 0f)
+			header.draw(canvas)
+			canvas.restore()
+		}
+
+		private fun getHeaderView(parent: RecyclerView, position: Int): View {
+			val item: Any? = adapter.getItem(position)
+			var view = pinnedView
+			if (view == null || item != pinnedItem) {
+				val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+				adapter.bindViewHolder(holder, position)
+				view = holder.itemView
+				pinnedView = view
+				pinnedItem = item
+			}
+
+			val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+			val left = params?.leftMargin ?: 0
+			val right = parent.width - (params?.rightMargin ?: 0)
+			val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			view.measure(
+				View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(anyHeight, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+			)
+			view.layout(left, 0, right, view.measuredHeight)
+			return view
+		}
 	}
 
 	inner class AdSpacingDecoration : SpacingDecoration(RecyclerView.VERTICAL, 1.px) {
